The three pool getters in Executor each spell out the same anonymous rejection handler and the same construction code. Only the field and the pool size differ. Any change to how a rejected task is handled, or to how a pool is built, must be made three times and kept in step by hand. The private field behind getLowPriorityExecutor is also still named as a download pool. We want one place that defines rejection handling and pool construction, and consistent names. Pool sizes, lazy creation, locking and the logged message must stay exactly as they are.

Today each of getDownloadExecutor, getLowPriorityExecutor and getSmallTaskExecutor runs its own double-checked block. Inside that block it calls new PausableExecutor with a size and a fresh anonymous RejectedExecutionHandler. All three handlers have the same body: they call Log.wtf(TAG, "Rejected to execute task!") and do nothing else. So three copies of a six-line construction differ only in the size argument and in the field they assign. The download pool gets ThreadPoolMaxSize, which is 4. The other two get ThreadPoolMaxSize / 2, which is 2.

That duplication is the weakness. If someone later wants a rejected task counted, or wants the runnable named in the message, they have to find and edit three identical handlers. Missing one gives pools that fail differently, and nothing would flag it. The same goes for construction. A change to how PausableExecutor is built would have to be repeated per pool.

The handler has no state. It ignores both the runnable and the executor it is given, and only writes a fixed log line. That makes it safe for the three pools to share one instance. I will hold it in a private static final field of type RejectedExecutionHandler, initialised once when the class loads. Next to it I will put a small private factory, newExecutor(int poolSize), that returns new PausableExecutor(poolSize, LOG_REJECTED_TASK). Each getter's inner assignment then shrinks to a single line, for example downloadExecutor = newExecutor(ThreadPoolMaxSize). Both imports, RejectedExecutionHandler and ThreadPoolExecutor, are still needed by the shared handler, so the imports stay as they are.

I considered folding the double-checked locking itself into one generic helper. The code suggests it, because the three getters differ only in which volatile field they read and write. Java gives no clean way to pass a static field by reference, though. A helper would need an AtomicReference per pool, a holder class per pool, or a callback interface. Each of those changes the fields' types or the locking, and each adds more machinery than it saves. The double-checked pattern on volatile fields is correct as written, and the three getters are public API, with getDownloadExecutor used across the program. So I am keeping the lock structure and the visible shape of each getter as they are, and factoring out only the part that is truly identical.

I also keep the lock on ThreadUtil.class. The comment in the download getter documents that all three getters share that monitor instead of locking Executor itself. Other code probably synchronises on the same class, so switching to a private lock object could change behaviour this refactor has no business touching. The comment stays true, because the getters still lock ThreadUtil.class.

The private field lowPriorityDownloadExecutor is misnamed. Its getter is getLowPriorityExecutor, the method that feeds it is executeLowPriorityTask, and nothing in its use is download-specific. Since the field is private, renaming it to lowPriorityExecutor changes no caller. It lines the three fields up as downloadExecutor, lowPriorityExecutor and smallTaskExecutor, which matches the getters. Because the rename and the construction change fall in the same few lines, they go together.

Here is an example with the current code. The first call to getLowPriorityExecutor sees a null field, takes the ThreadUtil.class lock, sees null again, and builds a PausableExecutor with size 4 / 2 = 2 and a brand-new anonymous handler. After the change the same call follows the same path, builds a PausableExecutor with size 2 through newExecutor, and passes the shared handler. A second call returns the cached instance in both versions. For getDownloadExecutor the size is 4 before and after. If a task is rejected by any pool, Log.wtf is called with tag "HKEJ" and the message "Rejected to execute task!", exactly as now.

Callers see no difference. SmartImageView still calls Executor.executeDownload, and the network asset classes still call Executor.getDownloadExecutor() and pass the result on. Signatures, return types, pool sizes and laziness are all unchanged. The execute methods still check for null before touching a getter, so a null task still never forces a pool into existence. One edge case is class initialisation order. The shared handler is a static final field initialised during class init, which happens before any static method can run, so it cannot be null when a getter first needs it. TAG is a compile-time constant, so its position relative to the handler does not matter.

The only real semantic change is that one handler object is now referenced by three pools instead of one handler each. If PausableExecutor or ThreadPoolExecutor ever compares handlers by identity, or stores per-pool state in them, that could matter. Neither is likely for a stateless logging handler, but it is worth checking once in PausableExecutor's constructor. The class header's claim that each pool only logs a rejected task through Log.wtf remains accurate.

A test should pin down that getDownloadExecutor, getLowPriorityExecutor and getSmallTaskExecutor each return the same instance on repeated calls, and that the three are distinct from one another. It should check that the core pool sizes are 4, 2 and 2. It should also force a rejection, for example by shutting a pool down and then submitting to it. The check is that the call does not throw and that Log.wtf receives the existing tag and message.

@@ -16,6 +16,20 @@
 	 * Passed as is to the download pool and halved, to 2, for the other two pools.
 	 */
 	public static final int ThreadPoolMaxSize = 4;
+
+	/**
+	 * Shared by all three pools; a rejected task is only logged, never run or rethrown.
+	 */
+	private static final RejectedExecutionHandler LOG_REJECTED_TASK = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+			Log.wtf(TAG, "Rejected to execute task!");
+		}
+	};
+
+	private static PausableExecutor newExecutor(int poolSize) {
+		return new PausableExecutor(poolSize, LOG_REJECTED_TASK);
+	}
 
 	/**
 	 * Null tasks are ignored, and the Future returned by submit is discarded.
@@ -42,34 +56,24 @@
 			// All three getters share the ThreadUtil.class lock rather than locking this class.
 			synchronized (ThreadUtil.class) {
 				if (downloadExecutor == null) {
-					downloadExecutor = new PausableExecutor(ThreadPoolMaxSize, new RejectedExecutionHandler() {
-						@Override
-						public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-							Log.wtf(TAG, "Rejected to execute task!");
-						}
-					});
+					downloadExecutor = newExecutor(ThreadPoolMaxSize);
 				}
 			}
 		}
 		return downloadExecutor;
 	}
 
-	private static volatile PausableExecutor lowPriorityDownloadExecutor;
+	private static volatile PausableExecutor lowPriorityExecutor;
 
 	public static PausableExecutor getLowPriorityExecutor() {
-		if (lowPriorityDownloadExecutor == null) {
+		if (lowPriorityExecutor == null) {
 			synchronized (ThreadUtil.class) {
-				if (lowPriorityDownloadExecutor == null) {
-					lowPriorityDownloadExecutor = new PausableExecutor(ThreadPoolMaxSize / 2, new RejectedExecutionHandler() {
-						@Override
-						public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-							Log.wtf(TAG, "Rejected to execute task!");
-						}
-					});
+				if (lowPriorityExecutor == null) {
+					lowPriorityExecutor = newExecutor(ThreadPoolMaxSize / 2);
 				}
 			}
 		}
-		return lowPriorityDownloadExecutor;
+		return lowPriorityExecutor;
 	}
 
 	private static volatile PausableExecutor smallTaskExecutor;
@@ -78,12 +82,7 @@
 		if (smallTaskExecutor == null) {
 			synchronized (ThreadUtil.class) {
 				if (smallTaskExecutor == null) {
-					smallTaskExecutor = new PausableExecutor(ThreadPoolMaxSize / 2, new RejectedExecutionHandler() {
-						@Override
-						public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-							Log.wtf(TAG, "Rejected to execute task!");
-						}
-					});
+					smallTaskExecutor = newExecutor(ThreadPoolMaxSize / 2);
 				}
 			}
 		}
